Tapping a house image in the comparison list opens the evaluation detail page on the tab for that image's type. Today all five image click handlers repeat the same steps for this: each reads the row model, converts the image type to a tab index and passes that index on. The copies differ only in the model class and the house ID, so a change to how a tab is chosen relies on every handler staying in step. Please make that decision in one place and keep the conversion itself simple. What a tap opens must not change.

Each of the five image handlers does the same work in the same order. It reads the row model into `item`, calls `getTabIndexForImageType(item.imageType.imageType)`, and calls `openEvaluationDetail` with one house ID and the resulting `tabIndex`. The only real differences are the model class, which is `PKDetailTwoBasicItem` or `PKDetailThreeBasicItem`, and the property that supplies the ID, from `leftHouseId` through to `threeHouseId`. The comment about passing the house ID and tab index is repeated five times as well.

The cause is the parameter list of `openEvaluationDetail`. It asks for a tab index, which no handler has, so every handler must convert the image type first. What a handler does have is an image type and a house ID, both carried by the same `imageType` object on the model. If the function accepts the image type and does the conversion where it fills the `"tabIndex"` extra, the handlers have nothing left to repeat except choosing the ID.

I considered registering one handler for several view IDs and picking the house with a `when` on the tapped view. That saves a few more lines, but it replaces a direct link between a view and its property with another branch, and the two model classes would still need separate handlers. I also considered a helper that takes the whole `imageType` object, but the two-house and three-house models expose different ID properties, so the caller would have to select the ID anyway. Passing two integers is the smallest interface that removes the repetition.

In each handler I keep the nested object in a local, `imageInfo`, instead of keeping the model. Both values come from it, so the call becomes `openEvaluationDetail(imageInfo.leftHouseId, imageInfo.imageType)` and the doubled `item.imageType.imageType` disappears. The model is still fetched inside the click lambda, so each tap continues to read the row that is bound at that moment.

The conversion can be shorter too. The `when` in `getTabIndexForImageType` maps 1 to 1, 2 to 2 and 3 to 3, and sends everything else to 0. That is a range check, and `if (imageType in 1..3) imageType else 0` says so directly. A table would be the better form if the tabs were numbered differently from the image types, but the comment above it already describes the same-number rule, and that comment stays correct. I keep the function separate so the rule still has a name and its own documentation.

Two taps show that the results match. For a two-house row with `imageType` 2 and `leftHouseId` 11, the handler currently computes tab 2 and passes 11 and 2, so the intent carries `"houseId"` 11 and `"tabIndex"` 2. With the new code the handler passes 11 and image type 2, and the function puts the same two extras. For a three-house row with `imageType` 5 and `threeHouseId` 42, the present `when` falls to `else` and gives tab 0. The range check also gives 0, because 5 is outside 1 to 3.

The one difference in order is that the conversion now happens after the check for a house ID of 0. In that case the toast appears and no tab index is computed at all. This has no visible effect, because the conversion is a pure function of its argument. Both versions of `openEvaluationDetail` take two `Int` values, so the compiler would not flag a call that still passed a tab index. The function is private, which limits that risk to this class, and the parameter documentation has to name the image type so the meaning is clear.

A test should pin the extras of the started intent for each of the five images, because mixing up two ID properties is the likeliest mistake here. It should use a distinct house ID per column and cover image types 1, 2 and 3, plus 0, a negative value and 4, which must all open tab 0. One more case should confirm that a house ID of 0 starts no activity.

@@ -92,12 +92,7 @@
     private fun getTabIndexForImageType(imageType: Int): Int {
         // Image types 1, 2 and 3 map to the same tab number, and every other value, including 0 or
         // negatives, falls back to tab 0; for example, `imageType` 5 gives tab 0.
-        return when (imageType) {
-            1 -> 1
-            2 -> 2
-            3 -> 3
-            else -> 0
-        }
+        return if (imageType in 1..3) imageType else 0
     }
 
     /**
@@ -252,37 +247,27 @@
                                     // `iv_left` and `iv_right` come from the two-house layout, so
                                     // the model is read as `PKDetailTwoBasicItem`; its `imageType`
                                     // carries both the image type and the house IDs.
-                                    val item = getModel<PKDetailTwoBasicItem>()
-                                    val tabIndex = getTabIndexForImageType(item.imageType.imageType)
-                                    // 传递房源ID和Tab索引到评测详情页面
-                                    openEvaluationDetail(item.imageType.leftHouseId, tabIndex)
+                                    val imageInfo = getModel<PKDetailTwoBasicItem>().imageType
+                                    openEvaluationDetail(imageInfo.leftHouseId, imageInfo.imageType)
                                 }
                                 // Same flow as the left image, but it opens the right-hand house.
                                 onFastClick(R.id.iv_right) {
-                                    val item = getModel<PKDetailTwoBasicItem>()
-                                    val tabIndex = getTabIndexForImageType(item.imageType.imageType)
-                                    // 传递房源ID和Tab索引到评测详情页面
-                                    openEvaluationDetail(item.imageType.rightHouseId, tabIndex)
+                                    val imageInfo = getModel<PKDetailTwoBasicItem>().imageType
+                                    openEvaluationDetail(imageInfo.rightHouseId, imageInfo.imageType)
                                 }
                                 // `iv_one`, `iv_two` and `iv_three` come from the three-house
                                 // layout, so the model is read as `PKDetailThreeBasicItem`.
                                 onFastClick(R.id.iv_one) {
-                                    val item = getModel<PKDetailThreeBasicItem>()
-                                    val tabIndex = getTabIndexForImageType(item.imageType.imageType)
-                                    // 传递房源ID和Tab索引到评测详情页面
-                                    openEvaluationDetail(item.imageType.oneHouseId, tabIndex)
+                                    val imageInfo = getModel<PKDetailThreeBasicItem>().imageType
+                                    openEvaluationDetail(imageInfo.oneHouseId, imageInfo.imageType)
                                 }
                                 onFastClick(R.id.iv_two) {
-                                    val item = getModel<PKDetailThreeBasicItem>()
-                                    val tabIndex = getTabIndexForImageType(item.imageType.imageType)
-                                    // 传递房源ID和Tab索引到评测详情页面
-                                    openEvaluationDetail(item.imageType.twoHouseId, tabIndex)
+                                    val imageInfo = getModel<PKDetailThreeBasicItem>().imageType
+                                    openEvaluationDetail(imageInfo.twoHouseId, imageInfo.imageType)
                                 }
                                 onFastClick(R.id.iv_three) {
-                                    val item = getModel<PKDetailThreeBasicItem>()
-                                    val tabIndex = getTabIndexForImageType(item.imageType.imageType)
-                                    // 传递房源ID和Tab索引到评测详情页面
-                                    openEvaluationDetail(item.imageType.threeHouseId, tabIndex)
+                                    val imageInfo = getModel<PKDetailThreeBasicItem>().imageType
+                                    openEvaluationDetail(imageInfo.threeHouseId, imageInfo.imageType)
                                 }
 
                             }
@@ -396,9 +381,9 @@
     /**
      * 打开评测详情页面
      * @param houseId 房源ID
-     * @param tabIndex Tab索引
-     */
-    private fun openEvaluationDetail(houseId: Int, tabIndex: Int) {
+     * @param imageType 图片类型，决定打开的Tab
+     */
+    private fun openEvaluationDetail(houseId: Int, imageType: Int) {
         // A house ID of 0 means there is no evaluation to show, so only a toast appears.
         if (houseId == 0) {
             toast("暂无评测数据")
@@ -411,7 +396,7 @@
             // empty when `houseNameMap` lacks the ID, for example when only `"houseIDs"` was
             // passed.
             putExtra("houseId", houseId)
-            putExtra("tabIndex", tabIndex)
+            putExtra("tabIndex", getTabIndexForImageType(imageType))
             // 从 houseNameMap 获取房源名称并传递
             putExtra("title", houseNameMap[houseId] ?: "")
         }
